The `print` method in `RspUpvoteDynamics` spells out indentation and separators separately for every field. It contains five copies of the same space-padding loop, and each field repeats its own "name = " prefix and its own decision about whether a comma follows.

Adding, removing or reordering a field means editing several near-identical blocks by hand. Keeping the last field comma-free is easy to get wrong, and `print` can quietly drift from the order that `encode` and `decode` follow.

The rendering logic should be stated once. The text produced for any level must stay exactly as it is today.

Today `print(PrintStream, int)` writes "{ -- SEQUENCE --" and then handles the four fields in turn. For each field it runs a loop that prints `level + 2` spaces, prints the field name followed by " = ", and prints the value. For `retcode`, `topicuid` and `topicid` the value comes from `BigInteger.toString()`. For `retmsg` it comes from `ByteArrayFormatter.format`. Each field then ends with either `println(',')` or, for the last field, a bare `println()`. A fifth loop prints `level` spaces, and a final `print('}')` closes the sequence with no newline after it.

The weakness is structural rather than behavioural. The same padding loop appears five times, each with its own counter name. The comma rule is not a rule at all: it is four independent decisions. The class exists to carry one fixed field order through encode, decode and print. The file's own comment stresses that encode and decode must agree on position. Print is the third place that order lives, and it is the one where each field costs the most lines.

I want print's body to read as a plain list of fields in the same order as `encode` and `decode`. That way, comparing the three by eye is trivial, and the layout rules (indent by `level + 2`, comma after every field but the last, closing brace indented by `level`) are written exactly once.

The obvious way is a single helper taking the stream, the level, the name and the already-formatted value, writing the whole line in one go. I am not doing that. It would force every value through one parameter type. For the `BigInteger` fields that is harmless, because the code already calls `toString()` on them. For `retmsg`, the code only ever hands the result of `ByteArrayFormatter.format` straight to `stream.print`, and I do not want to assume which `print` overload that resolves to.

If I routed that result through a `String` or `Object` parameter, I could change how it is rendered, or fail to compile, depending on the formatter's return type. So the value print stays at the call site, exactly as written today. Only the parts that are truly shared move into helpers: the indented "name = " prefix and the line terminator.

That leads to three small private static methods:
- `printIndent(stream, width)` holds the one padding loop.
- `printFieldName(stream, level, name)` indents by `level + 2` and writes the name plus " = ".
- `printFieldEnd(stream, last)` writes `println(',')` when `last` is false and `println()` when it is true.

Each field in `print` then becomes three lines: name, value, end. The closing brace uses `printIndent(stream, level)` before `print('}')`. The helpers are private and static, so nothing outside the class can depend on them. The public `print` overloads and `toString` keep their signatures.

To be sure the output is unchanged, I compare character by character. Take level 0, `retcode` 0, `topicuid` 7, `topicid` 42, and any `retmsg`.

The present code prints:
- "{ -- SEQUENCE --" and a line separator;
- two spaces, "retcode = 0", "," and a separator;
- two spaces, "retmsg = ", the formatter output, "," and a separator;
- two spaces, "topicuid = 7", "," and a separator;
- two spaces, "topicid = 42" and a separator;
- zero spaces and "}".

The new code reaches the same text. `printFieldName` with level 0 pads two spaces and writes "retcode = ". The value is printed by `this.retcode.toString()` as before. `printFieldEnd(stream, false)` calls `println(',')`. The last field passes `true` and gets the bare `println()`. `printIndent(stream, 0)` prints nothing before the brace.

A nested case checks the arithmetic. At level 4, the present loops give six spaces before each field name and four before the brace. The new helpers compute `level + 2` for field lines and `level` for the brace, so they give six and four as well.

Line separators are unaffected. Both versions use the same `println` overloads on the same `PrintStream`, so whatever separator that stream uses today it uses afterwards.

Edge cases stay exactly as they are, since I am deliberately not adding null handling here. A null `retcode`, `topicuid` or `topicid` still throws a `NullPointerException` from the `toString()` call at the same point in the output. Whatever `ByteArrayFormatter.format` does with a null `retmsg` is also unchanged, because that call is untouched.

A level of -2 or below simply makes the padding loops print nothing, both before and after the change. The loop condition `i < width` behaves like the old `k < level + 2` and `m < level` for any width at or below zero.

Order of side effects is preserved too. Each field's prefix is written before its value is formatted, just as the old code wrote "retcode = " before evaluating `this.retcode.toString()`. So a failure part-way through leaves the same partial text on the stream.

The class-level comment describes what print does. It stays accurate, but I extend it with a sentence saying that indentation and the comma rule are shared across fields. That way the next person adding a field knows to follow the three-line pattern rather than reintroducing a private loop. The javadoc on `print(PrintStream, int)` describes the level-0 output precisely, and that description remains true as it stands, so it needs no change.

Nothing else has to move. `encode`, `decode`, the constructors and `toString` are untouched, and `toString` still routes through `print(ps)` and therefore through the new helpers.

A test should pin the whole `toString()` result for a populated instance against a fixed expected string, including the missing trailing newline after "}". It should do the same for `print(stream, 4)` into a `ByteArrayOutputStream`, checking six spaces before each field name and four before the brace.

The test should also assert that only the `topicid` line lacks a trailing comma. That is the detail most likely to break when fields are added later. It is the reason for `printFieldEnd`'s boolean, so it deserves an explicit check rather than relying on the full-string comparison alone.

@@ -3,7 +3,8 @@
  * topicid, and moves it through an ASN.1 SEQUENCE. encode and decode must visit the fields in the
  * same order, because the decoder assigns values by position, not by name. print renders the
  * fields as indented text, and toString collects that output into a String through an in-memory
- * stream.
+ * stream. print writes every field through the same indentation and line-ending helpers, so a new
+ * field only needs its name, its value and whether it is the last one in the sequence.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -70,39 +71,56 @@
   public void print(PrintStream stream, int level)
   {
     stream.println("{ -- SEQUENCE --");
-    for (int k = 0; k < level + 2; k++) {
-      stream.print(' ');
-    }
-    stream.print("retcode = ");
+    // Fields follow the same order as encode and decode.
+    printFieldName(stream, level, "retcode");
     stream.print(this.retcode.toString());
-    stream.println(',');
-    for (int i = 0; i < level + 2; i++) {
-      stream.print(' ');
-    }
-    stream.print("retmsg = ");
+    printFieldEnd(stream, false);
+    printFieldName(stream, level, "retmsg");
     stream.print(ByteArrayFormatter.format(this.retmsg));
-    stream.println(',');
-    for (int j = 0; j < level + 2; j++) {
-      stream.print(' ');
-    }
-    stream.print("topicuid = ");
+    printFieldEnd(stream, false);
+    printFieldName(stream, level, "topicuid");
     stream.print(this.topicuid.toString());
-    stream.println(',');
-    for (int l = 0; l < level + 2; l++) {
-      stream.print(' ');
-    }
-    stream.print("topicid = ");
+    printFieldEnd(stream, false);
+    printFieldName(stream, level, "topicid");
     stream.print(this.topicid.toString());
-    stream.println();
-    for (int m = 0; m < level; m++) {
-      stream.print(' ');
-    }
+    printFieldEnd(stream, true);
+    printIndent(stream, level);
     stream.print('}');
   }
   
   public void print(PrintStream stream)
   {
     print(stream, 0);
+  }
+  
+  /**
+   * Writes the indentation for a field of a sequence printed at the given level, followed by the
+   * field name and " = ". The caller prints the value itself.
+   */
+  private static void printFieldName(PrintStream stream, int level, String name)
+  {
+    printIndent(stream, level + 2);
+    stream.print(name);
+    stream.print(" = ");
+  }
+  
+  /**
+   * Ends a field line: every field but the last is followed by a comma.
+   */
+  private static void printFieldEnd(PrintStream stream, boolean last)
+  {
+    if (last) {
+      stream.println();
+    } else {
+      stream.println(',');
+    }
+  }
+  
+  private static void printIndent(PrintStream stream, int width)
+  {
+    for (int i = 0; i < width; i++) {
+      stream.print(' ');
+    }
   }
   
   @Override
